When a porting check ends on an unexpected screen, the log gives almost nothing to explain why. A failed customer lookup leaves no record of its error, nor do the values that the eligibility chain decided on. A key missing from the lookup result cannot be told apart from a value the server really sent. When actionType cannot be parsed, the log shows the raw text but not that 2 was used or what went wrong. I want the log to show the inputs each decision rested on, which keys were absent, and which special outcome was taken. Screens and stored values must not change.

The helper feeds a result map into the static ProfileSIM records and then chooses a screen from those records. The only diagnostics today are two logs in setNewCardChangeSIM and one in the actionType catch of setConsentInfo. Nothing is logged on the paths that matter most when porting is refused: the lookup-failure screen and the decision chain in checkAllProfile.

The chain is ordered and returns at the first match. That makes it hard to work out afterwards why a customer saw, say, the corporate message. Was groupCode really a non-"0" value, or was the key simply missing, so that the cleared value failed the `contentEquals("0")` test? The setters copy only present keys, so both cases look the same once the map is gone. The missing-key case is the one worth catching.

I plan to log at the points where the information still exists. At the end of setCustomerProfile, I record the five Profile and Subscriber fields that checkAllProfile reads there: companyCode, groupCode, customerStatus, telephoneType and subscriberStatus. I also record which of their keys the map lacked. At the end of setConsentInfo, I do the same for multiSIMFlag, portoutStatus and lastChangeDatetime. A small private helper builds the missing-key line so the two setters share one wording. It logs nothing when every key is present, so a normal lookup adds only one value line per setter.

The wording of the missing-key line matters. In setCustomerProfile an absent key leaves the cleared value. In setConsentInfo, multiSIMFlag and portoutStatus are not cleared, so an absent key keeps whatever setCustomerProfile left. The message therefore says "previous values kept" rather than "cleared values kept", and it is accurate for both callers.

I considered logging every copied field. I rejected it because names and identity numbers are personal data, and they play no part in the screen decision. I also leave ADMKey and NewImsi in setNewCard alone, since writing a card key to the log would be a harm, not a help. The value lines carry only codes, statuses, flags and one datetime.

At the start of checkAllProfile I log one snapshot of the seven fields the chain compares, taken before the first contentEquals call. That gives two benefits. If any field is null, the first contentEquals on it throws, and the snapshot just before it shows which one was null. Also, because the branch order is fixed, the snapshot tells which branch was taken, except where isRegistered() decides it. I prefer that to putting a log line in all ten branches, which would repeat the decision ten times and risk drifting from the conditions.

Two outcomes still get their own line. The first is the happy-RTR branch, because it depends on isRegistered(), which the snapshot does not include. I do not call isRegistered() again just to log it, since the condition already calls it once and only when telephoneType is "P". The line inside that branch states the fact that it was false. A type "P" snapshot with no happy-RTR line then means the subscriber was registered. The second is the final consent branch, the only non-failure path besides happy-RTR. There I log lastChangeDatetime as it is when the Runnable is posted. The comment notes that the text choice inside run() reads the field later on the UI thread and could see a different value. That keeps the comment true without touching the timing.

getCustomerDataFailed gets one line with the raw error before it posts to the UI thread. Callers pass `result.get("Error")`, so the value may be null, and the log should show that too. String concatenation prints "null" without throwing. The contentEquals inside run() still throws for a null error, exactly as the method's doc already warns, and I do not change that behaviour.

In the actionType catch, the current message is "failed to get actionType:" plus the raw value. I extend it to say that 2 is used and to append the exception. A null value and text such as "abc" both end up in the same catch, and the exception text is what separates them. The fallback assignment stays exactly where it is.

Take the map {p_companyCode="20"} as an example. Today the first branch shows the already-dtn screen and nothing is logged. With the change, setCustomerProfile logs a line starting "companyCode:20" followed by the cleared values of the other four fields. It then logs "missing keys, previous values kept:p_groupCode,p_customerStatus,s_telephoneType,s_subscriberStatus". Then checkAllProfile logs its snapshot. Now take a consent map with c_actionType="abc". Today the log reads "failed to get actionType:abc". Afterwards it reads "failed to get actionType:abc, falling back to 2: " plus the NumberFormatException's text, and actionType is still 2.

Nothing a caller sees changes. The screens, tags, button texts, stored fields and the order of the checks stay as they are. The only new member is the private helper, and no public signature moves. A test could feed setCustomerProfile a map holding only p_companyCode and check that the missing-key line names the other four checked keys in that order. It could also check that a full map produces no missing-key line, and that the fallback to 2 still happens for "abc" and for a present null value.

@@ -40,6 +40,9 @@
                                              final Button bPortingContinue,
                                              final String error)
     {
+        // Record the raw error before the UI update is posted; a null error is logged as "null"
+        // here, while run() below still needs a non-null value.
+        Jug.Log("getCustomerDataFailed", "customer lookup failed, error:" + error);
         ((Activity)c).runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -117,6 +120,17 @@
         if ( result.containsKey("s_imsiNumber") )
             ProfileSIM.CCB.Subscriber.imsiNumber = result.get("s_imsiNumber");
 
+        // checkAllProfile decides from these fields, so record what they hold now and which of
+        // their keys the result lacked; an absent key otherwise looks like a value that was sent.
+        Jug.Log("setCustomerProfile", "companyCode:" + ProfileSIM.CCB.Profile.companyCode
+                + " groupCode:" + ProfileSIM.CCB.Profile.groupCode
+                + " customerStatus:" + ProfileSIM.CCB.Profile.customerStatus
+                + " telephoneType:" + ProfileSIM.CCB.Subscriber.telephoneType
+                + " subscriberStatus:" + ProfileSIM.CCB.Subscriber.subscriberStatus);
+        logMissingKeys("setCustomerProfile", result,
+                new String[] {"p_companyCode", "p_groupCode", "p_customerStatus",
+                        "s_telephoneType", "s_subscriberStatus"});
+
     }
 
     /**
@@ -216,10 +230,19 @@
             try {
                 ProfileSIM.CCB.ConsentInfo.actionType = Integer.parseInt(result.get("c_actionType"));
             } catch (Exception e) {
-                Jug.Log("setConsentInfo", "failed to get actionType:" + result.get("c_actionType"));
+                Jug.Log("setConsentInfo", "failed to get actionType:" + result.get("c_actionType")
+                        + ", falling back to 2: " + e);
                 ProfileSIM.CCB.ConsentInfo.actionType = 2;
             }
         }
+
+        // checkAllProfile reads these fields later. multiSIMFlag and portoutStatus are not
+        // cleared here, so a missing key means the value left by setCustomerProfile is used.
+        Jug.Log("setConsentInfo", "multiSIMFlag:" + ProfileSIM.CCB.Subscriber.multiSIMFlag
+                + " portoutStatus:" + ProfileSIM.CCB.Subscriber.portoutStatus
+                + " lastChangeDatetime:" + ProfileSIM.CCB.ConsentInfo.lastChangeDatetime);
+        logMissingKeys("setConsentInfo", result,
+                new String[] {"s_multiSIMFlag", "s_portoutStatus", "c_lastChangeDatetime"});
     }
 
     /**
@@ -293,6 +316,17 @@
                                        final TextView tvStatusValue,
                                        final Button bPortingContinue)
     {
+        // Record every value the checks below compare, before the first contentEquals call. A
+        // null field makes that call throw, and this line shows which one it was. Because the
+        // order of the checks is fixed, it also tells which branch the screen took.
+        Jug.Log("checkAllProfile", "companyCode:" + ProfileSIM.CCB.Profile.companyCode
+                + " groupCode:" + ProfileSIM.CCB.Profile.groupCode
+                + " customerStatus:" + ProfileSIM.CCB.Profile.customerStatus
+                + " telephoneType:" + ProfileSIM.CCB.Subscriber.telephoneType
+                + " multiSIMFlag:" + ProfileSIM.CCB.Subscriber.multiSIMFlag
+                + " portoutStatus:" + ProfileSIM.CCB.Subscriber.portoutStatus
+                + " subscriberStatus:" + ProfileSIM.CCB.Subscriber.subscriberStatus);
+
         //check company code
         if ( ProfileSIM.CCB.Profile.companyCode.contentEquals("20")) {
             ((Activity)c).runOnUiThread(new Runnable() {
@@ -362,6 +396,9 @@
             });
             return;
         } else if (ProfileSIM.CCB.Subscriber.telephoneType.contentEquals("P") && (!ProfileSIM.CCB.isRegistered()) ) {
+            // isRegistered() is not part of the snapshot above, so this outcome is logged on its
+            // own; type "P" without this line means the subscriber was registered.
+            Jug.Log("checkAllProfile", "telephoneType P and not registered, going to happy RTR");
             ((Activity)c).runOnUiThread(new Runnable() {
                 @Override
                 public void run()
@@ -453,6 +490,10 @@
         }
         else
         {
+            // The status text is chosen later inside run(), so this records lastChangeDatetime
+            // as it is when the Runnable is posted.
+            Jug.Log("checkAllProfile", "all checks passed, going to consent, lastChangeDatetime:"
+                    + ProfileSIM.CCB.ConsentInfo.lastChangeDatetime);
             ((Activity)c).runOnUiThread(new Runnable() {
                 @Override
                 public void run()
@@ -481,4 +522,24 @@
         }
     }
 
+    /**
+     * Logs under tag every key of keys that result does not contain, in the order given. Nothing
+     * is logged when all of them are present.
+     */
+    private static void logMissingKeys(String tag, Map<String, String> result, String[] keys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if ( !result.containsKey(key) ) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Jug.Log(tag, "missing keys, previous values kept:" + missing);
+        }
+    }
+
 }
